The share module tests leave several behaviours half-pinned. Missing share data is checked for only two cases, an empty title on QQ and a null text on copy-link, so a regression that stops validating the url, or that treats null and empty differently, would pass. Sign-in tests cover only accounts where every preferred key is present, so nothing shows which key is used when screen_name, avatar_large or figureurl_qq_2 is absent. The QZone sign-in result is only partly checked, and nothing shows that signing in again works after all accounts are removed. The suite should cover these cases.

The suite drives ShareManager through ShareHostActivity. The launch helper writes a settings file and opens the host. It then sets a complete title, text and url. The three existing tests check share errors, the sign-in result, and the status callback after sign-in and removal. Each one pins a single path through behaviour that has several branches, and those narrow points are what I want to widen.

Start with the empty-data checks. The first test clears the title before tapping QQ and sets the text to null before tapping copy-link. Its comments say an empty title is enough for QQ, and a null text is enough for copy-link. They say nothing about the url, nothing about null versus empty, and nothing about the other field on the other entry. The class comment says every test starts from a complete title, text and url. I read that as all three being required. The tests should confirm it one field at a time, for both the empty string and null, on both entries that report ERROR_EMPTY_SHARE_DATA today.

To do that, each tap needs a clean starting point. The first test restores the title by hand before the copy-link tap. Spread over six cases per entry, that manual restoring is where mistakes creep in. If one case left a field cleared, every later case would pass for the wrong reason. So I am moving the three setters out of launch into a small helper that puts the complete content back. Launch calls it, and the new per-field loop calls it after every tap. Launch behaves as before, because it still ends by setting "Title", "Text" and "http://example/item".

The loop helper takes an entry's resource name. For each of "" and null, it sets the title to that value, taps, and restores, then does the same for the text and then the url. That makes six taps per entry, and in every tap exactly one field is missing while the other two are complete. That setup matches the claim I want to pin: each field is required on its own.

The new test launches with empty settings, as the first test does. I keep the empty settings on purpose. In the first test, QQ with no clients listed still reports ERROR_EMPTY_SHARE_DATA rather than a client error. That means the content check probably runs before any client lookup, or QQ needs no client at all. Either way, the empty settings keep the outcome down to the content check. Run over QQ and then copy-link, the helper produces twelve taps. Each tap adds START and then its outcome, as the first test's closing comment says. So the expected list is "QQ START", "QQ ERROR_EMPTY_SHARE_DATA" six times, then the same pair for COPY_LINK six times. I build that list in a loop rather than typing twenty-four literals.

Here is one example. Today, setting the url to null and tapping copy-link is not exercised anywhere. Under the new test it must yield "COPY_LINK START" followed by "COPY_LINK ERROR_EMPTY_SHARE_DATA". If ShareManager ever checked only the title and text, this case would log a success or some other outcome, and the list comparison would fail at the exact position of that case.

Next comes sign-in. The ACCOUNTS constant holds both keys for each preferred lookup, and the existing test shows screen_name beating nickname, avatar_large beating avatar_hd, and figureurl_qq_2 beating figureurl_2. The test name speaks of key order, but only the winning half of each order is pinned. If the lookup stopped falling back, a user whose profile lacks screen_name would get no nickname. I am adding a second settings constant that holds only the lower-priority keys: SinaWeibo.nickname and SinaWeibo.avatar_hd, QZone.nickname and QZone.figureurl_2, with distinct ids and names so the values cannot be confused with ACCOUNTS. I reuse the placeholder URLs already in the file rather than inventing new ones.

With that constant, the new test signs in to Sina and expects the events "SINA_WEIBO START" and "SINA_WEIBO COMPLETE", the nickname "Only Nick", the avatar "http://a/hd" and the openid "w2". For the same Sina account under ACCOUNTS, the existing test expects "Screen" and "http://a/large". Putting the two side by side shows both halves of the order. The QZone half of the test expects "Zone Only", "http://q/1" and "z2".

The existing sign-in test checks openid and third_name only for Sina. For QZone it stops at nickname and avatar, and it checks the event list only after the first sign-in. I am sharpening it. After the QZone sign-in, it now checks the openid "z1", the third_name "QZone" and the full event list of four entries. The third_name follows the key prefix, as "SinaWeibo" already does for Sina. The event names follow the PlatformType names, as the Sina events show. Both patterns are shown by the existing assertions, so these additions only tighten what the test already implies. No existing check is loosened.

The status test ends after removeAllAccounts, with both platforms signed out. That leaves open whether removing everything leaves ShareManager able to sign in again, for example if the removal cleared more state than the accounts themselves. I am extending that test. After the final signed-out read, it signs in to QZone alone, idles, and expects false, true, null and "Zone Nick". That also shows the platforms are independent in this direction, since Sina stays signed out while QZone comes back. The read lambda already clears and refills the shared list synchronously, so it can be reused unchanged.

I also considered the tap helper. It returns the popup it clicked, but no test uses that return value. Its comment promises that each call opens a new popup. If ShareManager kept showing one cached window, the latest popup lookup would still find it, and the tests would not notice. In the first test I am capturing the popups from the WeChat and QQ taps and asserting they are not the same instance. That needs an import of assertNotSame alongside assertEquals, from the same JUnit class the file already uses. The assertion changes nothing about the event sequence the first test checks.

I am deliberately not adding success-path share tests. I do not know the settings format for listing a client, and the empty-settings comment only tells me that an empty file lists none. Guessing that format would make the test depend on details it does not control. The same goes for signing in to PlatformType.QQ. ACCOUNTS has no QQ keys, and the status test's comment notes only two states come back for three types. How QQ maps onto accounts is probably a deliberate quirk that I should not pin on a guess.

Finally, the comments. The class comment says the host is launched with complete content. I extend it to say that some tests empty one field at a time and restore the content after each tap, so the comment stays true. The launch helper's comment, which says the content is complete until a test empties it, remains accurate, since launch still ends with complete content. The new helpers get short comments in the file's existing style. The property cleanup in tearDown already covers the new tests, because they go through launch like the others.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive ShareManager through ShareHostActivity. Each test writes a
  * properties-style settings file, names it in the sharesdk.settings system property, and launches
- * the host with a complete title, text and url. It then taps popup entries or calls the sign-in
+ * the host with a complete title, text and url; some tests empty one field at a time and restore
+ * the complete content after each tap. It then taps popup entries or calls the sign-in
  * and status methods. Background tasks run inline and the main looper is idled, so every callback
  * has landed in the host's events and login fields before the assertions read them.
  */
 package com.evvenix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,13 @@
     private static final String ACCOUNTS = "SinaWeibo.id=w1\nSinaWeibo.nickname=Weibo Nick\nSinaWeibo.screen_name=Screen\n"
             + "SinaWeibo.avatar_hd=http://a/hd\nSinaWeibo.avatar_large=http://a/large\n"
             + "QZone.id=z1\nQZone.nickname=Zone Nick\nQZone.figureurl_2=http://q/1\nQZone.figureurl_qq_2=http://q/2\n";
+
+    /**
+     * Only the lower-priority keys: no screen_name, avatar_large or figureurl_qq_2, so each lookup
+     * has to fall back to the next key in its order.
+     */
+    private static final String FALLBACK_ACCOUNTS = "SinaWeibo.id=w2\nSinaWeibo.nickname=Only Nick\nSinaWeibo.avatar_hd=http://a/hd\n"
+            + "QZone.id=z2\nQZone.nickname=Zone Only\nQZone.figureurl_2=http://q/1\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,6 +73,11 @@
         // looper is left for idle() to deliver.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(ShareHostActivity.class).setup().get();
+        restoreContent();
+    }
+
+    /** Puts back the complete title, text and url that every test starts from. */
+    private void restoreContent() {
         activity.content.setTitle("Title");
         activity.content.setText("Text");
         activity.content.setUrl("http://example/item");
@@ -82,6 +96,25 @@
         return popup;
     }
 
+    /**
+     * Taps the entry once per way of emptying a field: title, text and url each set to "" and then
+     * to null, with the complete content restored after every tap so only one field is missing.
+     */
+    private void tapWithEachFieldEmptied(String entry) {
+        String[] values = {"", null};
+        for (String value : values) {
+            activity.content.setTitle(value);
+            tap(entry);
+            restoreContent();
+            activity.content.setText(value);
+            tap(entry);
+            restoreContent();
+            activity.content.setUrl(value);
+            tap(entry);
+            restoreContent();
+        }
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,11 +124,13 @@
         // Empty settings list no clients, so the WeChat friend share reports ERROR_NO_WX_CLIENT
         // even though the content is complete.
         launch("");
-        tap("sns_wx_friend_layout");
+        PopupWindow first = tap("sns_wx_friend_layout");
         // An empty title alone makes QQ report empty share data, although text and url are still
         // set.
         activity.content.setTitle("");
-        tap("sns_qq_layout");
+        PopupWindow second = tap("sns_qq_layout");
+        // Every tap shows a popup of its own rather than reusing the one clicked before.
+        assertNotSame(first, second);
         activity.content.setTitle("Title");
         // A null text is enough for copy-link to report empty data, even with the title restored.
         activity.content.setText(null);
@@ -106,6 +141,24 @@
     }
 
     @Test
+    public void emptyShareDataIsReportedForEachMissingField() throws Exception {
+        // Title, text and url are each required on their own: QQ and copy-link both refuse the
+        // content when any one of them is empty or null, even while the other two are complete.
+        launch("");
+        tapWithEachFieldEmptied("sns_qq_layout");
+        tapWithEachFieldEmptied("copy_link_layout");
+        // Six taps per entry, each giving START and then the error, in tap order.
+        List<String> expected = new ArrayList<String>();
+        for (String name : new String[] {"QQ", "COPY_LINK"}) {
+            for (int i = 0; i < 6; i++) {
+                expected.add(name + " START");
+                expected.add(name + " ERROR_EMPTY_SHARE_DATA");
+            }
+        }
+        assertEquals(expected, activity.events);
+    }
+
+    @Test
     public void loginReportsNicknameAndAvatarByKeyOrder() throws Exception {
         // Sina sign-in is expected to take the nickname from screen_name ("Screen", not "Weibo
         // Nick") and the avatar from avatar_large rather than avatar_hd; QZone takes nickname and
@@ -123,6 +176,29 @@
         idle();
         assertEquals("Zone Nick", activity.login.getNickname());
         assertEquals("http://q/2", activity.login.getAvatar());
+        assertEquals("z1", activity.login.getOpenid());
+        assertEquals("QZone", activity.login.getThird_name());
+        assertEquals(Arrays.asList("SINA_WEIBO START", "SINA_WEIBO COMPLETE", "Q_ZONE START", "Q_ZONE COMPLETE"),
+                activity.events);
+    }
+
+    @Test
+    public void loginFallsBackWhenPreferredKeysAreMissing() throws Exception {
+        // Without screen_name or avatar_large, Sina sign-in settles for nickname and avatar_hd;
+        // without figureurl_qq_2, QZone settles for figureurl_2.
+        launch(FALLBACK_ACCOUNTS);
+        activity.share.loginToPlatform(PlatformType.SINA_WEIBO);
+        idle();
+        assertEquals(Arrays.asList("SINA_WEIBO START", "SINA_WEIBO COMPLETE"), activity.events);
+        assertEquals("Only Nick", activity.login.getNickname());
+        assertEquals("http://a/hd", activity.login.getAvatar());
+        assertEquals("w2", activity.login.getOpenid());
+
+        activity.share.loginToPlatform(PlatformType.Q_ZONE);
+        idle();
+        assertEquals("Zone Only", activity.login.getNickname());
+        assertEquals("http://q/1", activity.login.getAvatar());
+        assertEquals("z2", activity.login.getOpenid());
     }
 
     @Test
@@ -151,6 +227,11 @@
         assertEquals(Arrays.asList(false, true, null, "Zone Nick"), read.get());
         activity.share.removeAllAccounts();
         assertEquals(Arrays.asList(false, false, null, null), read.get());
+        // Clearing every account does not block a later sign-in: QZone comes back on its own
+        // while Sina stays signed out.
+        activity.share.loginToPlatform(PlatformType.Q_ZONE);
+        idle();
+        assertEquals(Arrays.asList(false, true, null, "Zone Nick"), read.get());
     }
 
     private interface ShareStatus {
